The traffic statistics can only show today's figure and this month's. There is no way to see how much data was used this week, either as a single total or per app, so a user who wants to know how much they used since Monday has to add up days by hand, and cannot do it at all near the start of a month.

Please add a "this week" reading alongside the day and month ones: a total size string and a per-app list, largest first. The week should run Monday through today, on the same UTC date basis as the month figures. Weeks that cross a month boundary must be counted in full. Existing day and month results should stay exactly as they are.

The stored table holds one row per app label per UTC day, with the running traffic in the traffic column. Two kinds of reader sit on top of it. getDayTraffic and getMonthTraffic sum the traffic column for a date range. getDayTrafficInfos and getMonthTrafficInfos turn matching rows into TrafficInfo entries ordered by traffic descending. The month readers use a text range on the date column, "date between date('now','start of month') and date('now')", and the day readers match a single date. Nothing covers a span between one day and one month, so a weekly view is missing even though the rows are already there.

The data model needs no change. Rows are keyed by a UTC yyyy-MM-dd string, and such strings compare in date order, so the month query's between works on them as text. A week reader is the same query with a different lower bound. I don't want to touch the schema, the insert and update paths, or the shutdowntraffic bookkeeping. Saved databases depend on those, and none of it is involved in reading a range.

The first choice is what "this week" means. A rolling seven days, date('now','-6 days') through date('now'), is simpler. The month readers, though, are calendar-based: from the first of the month through today, not the last thirty days. A calendar week matches that. In SQLite, date('now','weekday 0') moves forward to the coming Sunday, or stays put if today is a Sunday. Adding '-6 days' then steps back to the Monday of that week.

Checking the cases: on Wednesday 2024-05-15, weekday 0 gives 2024-05-19 and minus six days gives 2024-05-13. On Sunday 2024-05-19 it stays on the 19th and gives the 13th. On Monday 2024-05-13 it jumps to the 19th and comes back to the 13th. Every day of that week lands on the same Monday, which is what I want. Like date('now') in the month query, this uses SQLite's UTC clock, and that agrees with the UTC date strings the writers store.

I'll keep that clause in one static string next to TRAFFIC_TBNAME, with a comment explaining the two modifiers, so the total and the list cannot disagree about where the week starts. The month and day clauses stay inline as they are. Moving them is not part of this task.

The weekly total copies getDayTraffic and getMonthTraffic. It opens its own handle as every method here does, queries only the traffic column with the week clause, reads each row as int into a long sum, closes the cursor and database, and formats the sum with Formatter.formatFileSize. An empty week gives a sum of 0, formatted as zero bytes, which is how the day and month totals already behave.

The weekly list should group like the monthly one: one entry per app, with sum(traffic) aliased as traffic, grouped by appname and ordered by "traffic desc". Because of the alias, the sort and the later read of the traffic column both see the weekly sum. Without grouping, an app used on three days would appear three times, which getDayTrafficInfos avoids only because it looks at a single date.

The loop that turns a cursor into TrafficInfo objects is already identical in getMonthTrafficInfos and getDayTrafficInfos. It reads appname, asks APPUtils.getAppInfo for the package name and icon, reads traffic as int and fills the TrafficInfo. A third copy would be one too many. I'll move that loop into a private helper that takes the context and an open cursor and returns the list. The caller still owns the cursor and closes it and the database itself, so each method keeps its open-query-close shape.

Both existing list methods call the helper. Their queries, ordering and results are unchanged: the day list still uses all columns with "date=?" on the Java UTC date, and the month list still groups and sums. The comment above the month query says getColumnIndex("traffic") happens "below". That read now lives in the helper, so I'll reword the comment to say the row reader takes the aliased column.

I could have added a generic "from date to date" method and built the week on it. Callers would then have to compute Monday themselves, in Java, on a clock that might not match SQLite's date('now'). The month readers hand that work to SQLite, and the week readers should too, so both bounds come from the same clock.

An example with stored rows: 地图 has 2000 on Monday 2024-05-13 and 3000 on Wednesday 2024-05-15, 浏览器 has 1000 on Sunday 2024-05-12, and today is the 15th. Today nothing reports a week. The month total is 6000 and the day total is 3000. With the new readers, the weekly total covers only the 13th through the 15th, so it is 5000 formatted, and the weekly list holds a single 地图 entry with traffic 5000. 浏览器 is absent because its only row belongs to the previous week.

The month boundary is where the week reader adds the most. Say today is Wednesday 2024-05-01, with 地图 at 4000 on 2024-04-29 and 1000 on 2024-05-01. The month total is 1000, because the April row falls before the start of the month. The week's lower bound is 2024-04-29, so the weekly total is 5000 and the list shows 地图 at 5000. That is what the user asked for.

Nothing existing changes in a way callers can see. getDayTrafficInfos, getMonthTrafficInfos, getDayTraffic and getMonthTraffic keep their signatures and results, and the new methods are public and static like their neighbours. The list entries have the same gaps as the month list: upload and download are not set, and an app label that APPUtils cannot resolve behaves as it does in the monthly list today. The weekly sums are read with getInt, the same as the monthly ones, so their range is the same. I'll also update the file header so it mentions week readers alongside the day and month ones.

A test should seed rows on the Sunday before this week's Monday, on that Monday, and today, and check that the weekly total and list include the last two and leave out the first. It should check that two days of one app collapse into one list entry with the summed traffic, ordered above a smaller app. A week that starts in the previous month should be counted in full. Because the bounds come from SQLite's clock, the test needs to derive Monday the same way, or pin rows relative to today, so it is not fragile around midnight UTC. The existing day and month assertions should still pass unchanged, which confirms the shared row reader did not alter the current lists.

@@ -3,8 +3,8 @@
  * Apps are the installed packages that request INTERNET permission, and their byte counts come
  * from per-uid TrafficStats counters. updateTraffic inserts or refreshes rows keyed by app label
  * and a UTC yyyy-MM-dd date, getTrafficInfos inserts only the missing ones, initShutdownTraffic
- * copies today's traffic values into shutdowntraffic as the base for later updates, and the day
- * and month readers sum or list the stored traffic column. Each method that uses the database
+ * copies today's traffic values into shutdowntraffic as the base for later updates, and the day,
+ * week and month readers sum or list the stored traffic column. Each method that uses the database
  * opens its own handle and closes it before returning.
  */
 package com.yz.mobilesafety.utils;
@@ -41,6 +41,9 @@
 public class TrafficInfoUtils {
 	
 	private static String TRAFFIC_TBNAME = "traffictb";
+	// This week runs from Monday through today by SQLite's UTC date('now'): 'weekday 0' moves to
+	// the coming Sunday (or stays on a Sunday) and '-6 days' steps back to that week's Monday.
+	private static String WEEK_WHERE = "date between date('now','weekday 0','-6 days') and date('now')";
 	/**
 	 * 
 	 * 功能：获取关机至今的流量
@@ -266,6 +269,34 @@
 	
 	/**
 	 * 
+	 * 功能：获取本周的流量
+	 * 
+	 * 参数：上下文对象
+	 * 
+	 * 返回：以字符串形式返回
+	 */
+	public static String getWeekTraffic(Context context) {
+		// 周流量
+		long traffic = 0;
+		// 创建流量数据库
+		TrafficDB tdb = new TrafficDB(context);
+		// Adds up every stored row dated from this week's Monday through today, which may reach
+		// back into the previous month.
+		SQLiteDatabase db = tdb.getWritableDatabase();
+		Cursor c = db.query(TRAFFIC_TBNAME, new String[]{"traffic"}, WEEK_WHERE, null, null, null, null);
+		while(c.moveToNext()) {
+			int currentTraffic = c.getInt(c.getColumnIndex("traffic"));
+			// 计算文件总流量
+			traffic += currentTraffic;
+		}
+		c.close();
+		db.close();
+		String strTraffic = Formatter.formatFileSize(context, traffic);
+		return strTraffic;
+	}
+	
+	/**
+	 * 
 	 * 功能：本月所有应用流量信息
 	 * 
 	 * 参数：上下文对象
@@ -275,25 +306,34 @@
 	public static List<TrafficInfo> getMonthTrafficInfos(Context context) {		
 		// 创建流量数据库
 		TrafficDB tdb = new TrafficDB(context);
-		// sum(traffic) is aliased as traffic, so both the traffic desc order and
-		// getColumnIndex("traffic") below refer to the monthly sum, largest first.
+		// sum(traffic) is aliased as traffic, so both the traffic desc order and the traffic
+		// column the row reader takes refer to the monthly sum, largest first.
 		SQLiteDatabase db = tdb.getWritableDatabase();
 		// 获取所有应用的流量数量
 		// One row per app, its traffic summed over the month's days
 		Cursor c = db.query(TRAFFIC_TBNAME, new String[]{"appname", "sum(traffic) as traffic"}, "date between date('now','start of month') and date('now')", null, "appname", null, "traffic desc");	
-		List<TrafficInfo> trafficInfos = new ArrayList<TrafficInfo>();
-		while(c.moveToNext()) {
-			String appname = c.getString(c.getColumnIndex("appname"));
-			// 从packagemanager获取软件信息
-			AppBean appbean = APPUtils.getAppInfo(context, appname);
-			int currentTraffic = c.getInt(c.getColumnIndex("traffic"));
-			TrafficInfo trafficInfo = new TrafficInfo();
-			trafficInfo.setPackname(appbean.getPackagename());
-			trafficInfo.setAppname(appname);
-			trafficInfo.setAppicon(appbean.getAppicon());
-			trafficInfo.setTraffic(currentTraffic);
-			trafficInfos.add(trafficInfo);
-		}
+		List<TrafficInfo> trafficInfos = readTrafficInfos(context, c);
+		c.close();
+		db.close();
+		return trafficInfos;
+	}
+	
+	/**
+	 * 
+	 * 功能：本周所有应用流量信息
+	 * 
+	 * 参数：上下文对象
+	 * 
+	 * 返回：流量集合
+	 */
+	public static List<TrafficInfo> getWeekTrafficInfos(Context context) {
+		// 创建流量数据库
+		TrafficDB tdb = new TrafficDB(context);
+		// Grouped like the monthly list: one row per app, its traffic summed over this week's
+		// days and aliased as traffic, largest first.
+		SQLiteDatabase db = tdb.getWritableDatabase();
+		Cursor c = db.query(TRAFFIC_TBNAME, new String[]{"appname", "sum(traffic) as traffic"}, WEEK_WHERE, null, "appname", null, "traffic desc");
+		List<TrafficInfo> trafficInfos = readTrafficInfos(context, c);
 		c.close();
 		db.close();
 		return trafficInfos;
@@ -319,19 +359,7 @@
 		SQLiteDatabase db = tdb.getWritableDatabase();
 		// 获取所有应用的流量数量
 		Cursor c = db.query(TRAFFIC_TBNAME, null, "date=?", new String[]{currentDate}, null, null, "traffic desc");	
-		List<TrafficInfo> trafficInfos = new ArrayList<TrafficInfo>();
-		while(c.moveToNext()) {
-			String appname = c.getString(c.getColumnIndex("appname"));
-			// 从packagemanager获取软件信息
-			AppBean appbean = APPUtils.getAppInfo(context, appname);
-			int currentTraffic = c.getInt(c.getColumnIndex("traffic"));
-			TrafficInfo trafficInfo = new TrafficInfo();
-			trafficInfo.setPackname(appbean.getPackagename());
-			trafficInfo.setAppname(appname);
-			trafficInfo.setAppicon(appbean.getAppicon());
-			trafficInfo.setTraffic(currentTraffic);
-			trafficInfos.add(trafficInfo);
-		}
+		List<TrafficInfo> trafficInfos = readTrafficInfos(context, c);
 		c.close();
 		db.close();
 		return trafficInfos;
@@ -464,6 +492,31 @@
 	}
 	
 	/**
+	 * 
+	 * 功能：把查询到的流量记录转成流量信息集合
+	 * 
+	 * 参数：上下文对象，含有appname和traffic列的游标（由调用者关闭）
+	 * 
+	 * 返回：流量集合，顺序与游标一致
+	 */
+	private static List<TrafficInfo> readTrafficInfos(Context context, Cursor c) {
+		List<TrafficInfo> trafficInfos = new ArrayList<TrafficInfo>();
+		while(c.moveToNext()) {
+			String appname = c.getString(c.getColumnIndex("appname"));
+			// 从packagemanager获取软件信息
+			AppBean appbean = APPUtils.getAppInfo(context, appname);
+			int currentTraffic = c.getInt(c.getColumnIndex("traffic"));
+			TrafficInfo trafficInfo = new TrafficInfo();
+			trafficInfo.setPackname(appbean.getPackagename());
+			trafficInfo.setAppname(appname);
+			trafficInfo.setAppicon(appbean.getAppicon());
+			trafficInfo.setTraffic(currentTraffic);
+			trafficInfos.add(trafficInfo);
+		}
+		return trafficInfos;
+	}
+	
+	/**
 	 * Orders by traffic descending: comparing 300 with 100 gives 100 - 300 = -200, so the 300
 	 * entry comes first.
 	 */
